An animator resource that groups some of its animators in a set inside another set cannot be loaded today: fromResource logs a warning and returns null, so even the animators outside the inner group are lost. Grouping is ordinary in animator XML. Such a resource should load with the values of all its property animators, however deep they sit. Resources that already load should give the same result.

At present fromResource looks one level into what it inflates. If the result is an AnimatorSet, its getChildAnimations list goes straight to fromAnimators; if it is a single animator, that one is wrapped in a list first. A child that is itself an AnimatorSet therefore reaches addAnimator, which accepts only ObjectAnimator and throws. The catch turns that into a warning and null, so one inner group costs the caller the whole resource.

Take an outer set holding alpha and an inner set with scaleX and scaleY. Today the list handed on is alpha followed by the inner set, the second element is rejected, and the caller gets null. With the tree walked first, the list is alpha, scaleX, scaleY, and the holder has an entry for each. A flat set of alpha and scaleX yields the same two animators in the same order as before, and a lone ObjectAnimator still becomes a list of one.

I want the flattening in fromResource, before fromAnimators is called, and not in addAnimator. Both of those are documented as working on individual ObjectAnimators, and code that hands them a set directly probably relies on the rejection, so I leave their contract alone. A small recursive helper suits this: a set contributes its children, anything else is added as it stands. That also folds the set case and the single case into one path, leaving only the null check apart. A plain ValueAnimator inside an inner group is still passed on, still refused and still ends as a logged null, which is right because it has no property name to file it under.

Timing is the part to be careful with. The direct children of a set are already taken with no regard to whether the set plays them together or in sequence, and I keep that rule for inner sets. Each animator keeps its own start delay and nothing is shifted to account for a sequential group. As far as I know a set in XML carries only an ordering and no delay of its own, so no delay is dropped here, but a sequential inner group will not have its order reflected in the values. Working out offsets would alter results for flat sequential sets too, so I only state the limit in the helper's comment. Since the map is keyed by property name, two groups animating the same property most likely leave only the later one.

A test should load a resource with an inner set and check that outer and inner properties are all present, then one with two levels of nesting. It should also pin that a flat set and a single animator give what they give now, that an empty inner set adds nothing, and that a nested ValueAnimator still yields null. The class comment speaks of direct children only, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Collects per-property animation values from an animator resource into a map keyed by property
- * name. fromResource inflates the resource and takes either an AnimatorSet's direct children or
- * the single animator. fromAnimators then passes each one through addAnimator, which accepts only
- * ObjectAnimator. Callers can look up values by name or get the overall length from
- * getTotalDuration.
+ * name. fromResource inflates the resource and takes either all animators within an AnimatorSet,
+ * at any depth, or the single animator. fromAnimators then passes each one through addAnimator,
+ * which accepts only ObjectAnimator. Callers can look up values by name or get the overall length
+ * from getTotalDuration.
  */
 package app.core.util;
 
@@ -43,14 +43,12 @@
     public static PropertyAnimatorHolder fromResource(Context context, @AnimatorRes int resId) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resId);
-            if (animator instanceof AnimatorSet) {
-                // Only the set's direct children are read; a nested AnimatorSet child is not an
-                // ObjectAnimator, so addAnimator throws and the catch below turns that into a
-                // logged null.
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            } else if (animator != null) {
+            if (animator != null) {
+                // Nested sets are flattened first, because addAnimator accepts only
+                // ObjectAnimator. Any other kind of animator still makes it throw, and the catch
+                // below turns that into a logged null.
                 List<Animator> animators = new ArrayList<>();
-                animators.add(animator);
+                collectAnimators(animator, animators);
                 return fromAnimators(animators);
             } else {
                 return null;
@@ -58,6 +56,19 @@
         } catch (Exception e) {
             Log.w(logTag, StringLookup.decode("") + Integer.toHexString(resId), e);
             return null;
+        }
+    }
+
+    // Adds the animator itself, or for an AnimatorSet everything inside it, depth first. The
+    // ordering of a set is not turned into delays: each animator keeps its own start delay, even
+    // when its set plays sequentially.
+    private static void collectAnimators(Animator animator, List<Animator> animators) {
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                collectAnimators(child, animators);
+            }
+        } else {
+            animators.add(animator);
         }
     }
 
